Emptying the app's caches takes three separate calls today (memory, database cache, map disk cache), and each caller has to remember all of them and their order. The database cache is optional, and clearing it quietly does nothing when it is absent, so a settings screen cannot tell whether anything was cleared. I want one call on this class that empties every cache, leaves user data alone, and reports how large the map cache was before it was emptied. I also want a way to ask whether a database cache exists at all.

This class gathers the local stores behind one object, and every interface method forwards to exactly one store. Clearing is split three ways. `clearMemoryCache` calls `memory.clear()`. `clearDiskCache` calls `cache.clear()` only when `cache` is not null. `cleanMapDiskCache` calls `mapDiskCache.clear()`. A caller that wants a clean slate, such as a "clear cache" action in settings, has to know all three exist and call each one. If a later cache is added, every such caller has to change.

The optional database cache makes this worse. The constructor takes `cache` as `@Nullable`, and `clearDiskCache` turns into a no-op when it is null. From outside there is no way to know whether a call did real work. A screen that says "database cache cleared" may be saying something untrue.

I will add two public methods to the class itself. `clearAllCaches` empties memory, the database cache and the map disk cache, and returns the map cache size read just before clearing. `hasDiskCache` returns `cache != null`. I am not touching the `ILocalStateInteractor` interface, so both methods are reachable only through the concrete type. `DataProvider` builds the instance directly with `new LocalStateInteractor(...)`, so it probably holds or can hold the concrete reference. Whether it exposes that reference to UI code still has to be checked. Promoting the methods to the interface would be a separate step.

`clearAllCaches` calls the existing `clearMemoryCache`, `clearDiskCache` and `cleanMapDiskCache` rather than the stores directly. That way the null check on `cache` stays in one place. I read `mapDiskCache.cacheSize()` first, because after `clear()` the number is gone. I describe the result as the size reported by `mapDiskCacheSize` and do not name a unit, since this code does not fix one. I do not return a total across all caches, because neither the memory cache nor the database cache reports a size here. Adding those would mean inventing calls on types outside this class.

The method deliberately leaves `disk` and `preferences` alone. `disk` serves history, favorites and KML data, and those are user data, not cached copies. Wiping them from a "clear cache" action would be a serious surprise. The javadoc says this explicitly so nobody later adds `disk` to the list. Clearing order is memory, then database cache, then map cache, which matches the order of the existing methods. No store here depends on another, so order has no effect on the result.

Two comments become false or incomplete. The header says each method forwards to exactly one store, which stops being true once `clearAllCaches` touches three. I will reword it to say the interface methods forward to one store each, and mention the two additions. The inline comment in `clearDiskCache` gets a pointer to `hasDiskCache`, so a reader learns how to detect the no-op. The existing methods, their results and the constructor signature stay as they are, so the `DataProvider` construction compiles unchanged.

For an example, take an instance built with `cache` null and a map cache reporting 5000. Today a caller makes three calls. The middle one silently does nothing, and 5000 is lost unless `mapDiskCacheSize` is read beforehand. With the new lines, `hasDiskCache()` returns false. `clearAllCaches()` clears memory, skips the database cache, clears the map cache and returns 5000, after which `mapDiskCacheSize()` probably reports 0. With a non-null `cache` and an empty map cache, `hasDiskCache()` returns true and `clearAllCaches()` returns 0 after calling `cache.clear()`.

A test should use mocks for all five constructor arguments. It should check that `clearAllCaches` calls `clear` once on memory, on the database cache and on the map cache, and never calls anything on `disk` or `preferences`. It should check that the returned value equals what `cacheSize()` gave before `clear()`, by stubbing `cacheSize` to return different values before and after. It should also check that a null `cache` causes no exception and that `hasDiskCache` reflects the constructor argument in both cases.

@@ -1,7 +1,9 @@
 /*
  * Gathers the app's local stores (memory cache, database cache, map disk cache, preferences and
- * the database) so callers reach them through one object. Each method forwards to exactly one of
- * those stores and keeps no state beyond the constructor's references. History, favorites and KML
+ * the database) so callers reach them through one object. Each interface method forwards to
+ * exactly one of those stores; on top of that the class can empty every cache in one call and say
+ * whether a database cache was supplied. It keeps no state beyond the constructor's references.
+ * History, favorites and KML
  * data all come from the one disk object, while region and limits are read from preferences on
  * each call.
  */
@@ -51,10 +53,19 @@
 
     @Override
     public void clearDiskCache() {
-        // The database cache is optional, so clearing it does nothing when none was supplied.
+        // The database cache is optional, so clearing it does nothing when none was supplied;
+        // hasDiskCache tells callers which case they are in.
         if (cache != null) {
             cache.clear();
         }
+    }
+
+    /**
+     * Tells whether a database cache was supplied, so callers can tell a real clear from the
+     * no-op that clearDiskCache performs without one.
+     */
+    public boolean hasDiskCache() {
+        return cache != null;
     }
 
     @Override
@@ -65,6 +76,22 @@
     @Override
     public void cleanMapDiskCache() {
         mapDiskCache.clear();
+    }
+
+    /**
+     * Empties every cache this object reaches in one call: the memory cache, the database cache
+     * when one was supplied, and the map disk cache. Preferences and the database behind history,
+     * favorites and KML data are left alone, since they hold user data rather than cached copies.
+     *
+     * @return the map disk cache size, as mapDiskCacheSize reports it, measured just before the
+     * map cache was cleared, so a settings screen can show how much was freed
+     */
+    public long clearAllCaches() {
+        long freedMapCacheSize = mapDiskCache.cacheSize();
+        clearMemoryCache();
+        clearDiskCache();
+        cleanMapDiskCache();
+        return freedMapCacheSize;
     }
 
     @NonNull @Override
